The push mode test never shows the app again once network 71's socket has been closed for push delivery. A user who opens the app needs a live connection, so the test should cover that return, and the socket closing again once the app is hidden.

The test hides the app on an idle device, calls evaluatePushMode and asserts that clientFor(71) is null while 72 and 73 keep their clients. The only way back it then tries is a switch to DeliveryMode.PERSISTENT_SOCKET. A user rarely changes that setting but opens the app all the time, so a manager that closed 71 and ignored a later appForeground = true would still pass.

The final wait is also weaker than it looks, because it reads only connectionStates.value[71]. Suppose that map still held Ready from before the close while clientFor(71) was null: the present condition would be true on the first poll, although nothing had reconnected. I don't know whether the manager ever leaves such a state behind, but the test shouldn't depend on it. With the new condition the same input is false until a client exists and the state is Ready. Both returns need this wait, so I put it in one helper, untilReopened, rather than write the condition twice.

For the new case I set only appForeground to true and leave deviceIdle true. That shows that visibility alone is enough to reopen the socket, whereas changing both flags would hide which one mattered. I expect evaluatePushMode to reopen the client, as it is the call that closes it, but this still has to be confirmed by running the test. Networks 72 and 73 must stay connected throughout, so I check them after the return and again after the second close.

Hiding the app again needs some care. After the reconnect, 71 is probably registering its endpoint once more, and a single evaluatePushMode call made during that time could rightly keep the socket open. I therefore repeat the call inside until and wait for clientFor(71) to become null, instead of asserting straight away. This second close also keeps the last step meaningful: the switch to PERSISTENT_SOCKET again starts with 71 closed and the app hidden, so the reconnect there can only come from the delivery mode.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Waits until the network has a client again and its state is Ready. The client is checked too,
+     * so that a Ready state left over from before the close does not count.
+     */
+    private suspend fun untilReopened(manager: ConnectionManagerImpl, id: Long) = until {
+        manager.clientFor(id) != null && manager.connectionStates.value[id] is IrcClientState.Ready
+    }
+
     @Test
     fun pushRegistersOnlyWhereItCanAndClosesOnlyWorkingPushSocketsWhileHiddenAndIdle() = runBlocking<Unit> {
         val manager = EntryPointAccessors.fromApplication(app, RequiredE2eEntryPoint::class.java).connectionManager() as ConnectionManagerImpl
@@ -98,8 +106,23 @@
         assertTrue(manager.clientFor(71) == null)
         assertTrue(manager.clientFor(72) != null && manager.clientFor(73) != null)
 
+        // Showing the app reopens 71, even though the device still counts as idle.
+        manager.appForeground = true
+        manager.evaluatePushMode()
+        untilReopened(manager, 71)
+        assertTrue(manager.clientFor(72) != null && manager.clientFor(73) != null)
+
+        // Hiding it closes 71 again. This polls because 71 may still be registering for push after
+        // the reconnect, and its socket has to stay open until that is done.
+        manager.appForeground = false
+        until {
+            manager.evaluatePushMode()
+            manager.clientFor(71) == null
+        }
+        assertTrue(manager.clientFor(72) != null && manager.clientFor(73) != null)
+
         // Switching back to socket delivery brings 71 back to Ready.
         manager.settings.update { it.copy(deliveryMode = DeliveryMode.PERSISTENT_SOCKET) }
-        until { manager.connectionStates.value[71] is IrcClientState.Ready }
+        untilReopened(manager, 71)
     }
 }
